Every notification the SDK posts looks the same in every host app: the stock system info icon, no accent color, and a channel that appears in the system settings under the fixed English name "Messages". An app cannot show its own branding or a translated channel name. Let the host app choose the small icon, the accent color and the channel name once at startup, for every push the SDK displays, whichever object handles it. Values that could never work, a zero icon or a blank name, should be refused when given. Apps that choose nothing must see no difference.

The look of a push is fixed inside `handleNotification`. The builder always gets `android.R.drawable.ic_dialog_info` as its small icon and is never told a color, and the channel is always created with the literal name "Messages". None of these can be reached from outside. For an SDK that posts on behalf of somebody else's app this is a real gap, because the user sees a generic system glyph in the status bar and an English label in the notification settings, whatever the app's branding or language.

The first question is where the choice should live. A constructor parameter or an instance property on `FentetecMobile` would be the obvious shape, but it would miss the main path: the SDK's messaging service builds its own `FentetecMobile()` and calls `handleNotification` on that, so anything set on the host's instance would never reach it. The setting therefore has to be shared by all instances, and the companion object, where `startEngine` already sits as the static entry point, is the natural home.

I also consider adding parameters to `startEngine`. That would mix appearance with the context and the key, and Java callers use it through `@JvmStatic`, so a changed signature would need care. A separate `setNotificationOptions` leaves `startEngine(context, apiKey)` alone, and apps that do not care about looks never meet it. The other candidate is reading the look from the push data, next to "title" and "alert", but a resource id is only meaningful inside one build of the host app, so the app is the right party to decide.

The three values travel together in a small immutable class, `NotificationOptions`, whose defaults are exactly what is used today: the info icon, "Messages", and `NotificationCompat.COLOR_DEFAULT`. That last one is the value the builder starts out with, so calling `setColor` with it changes nothing for an app that sets no color. `@JvmOverloads` lets Java hosts pass only an icon. Because the object is replaced as a whole, a push never sees a new icon paired with an old channel name, provided `handleNotification` reads the shared reference once, which it does into a local `options`.

Threading matters a little. The host sets the options from the main thread, while Firebase normally delivers messages on a worker thread, so the shared reference is `@Volatile`. Nothing is saved to disk. That is fine when a push starts the process, since Application#onCreate runs before any service receives a message, and this is why the comment on the new function asks for the call to be made there.

Two inputs deserve an early refusal. A resource id of 0 is no icon at all, and Android rejects a notification without a valid small icon; likewise it refuses a channel with an empty name. Left unchecked, both mistakes would surface only when the first push arrives, far from the line that caused them. The `init` block uses `require` for both, so a bad value throws `IllegalArgumentException` while the options are being built. I treat a name of only spaces the same way, as it would be an unreadable entry in the settings.

The channel id stays `fentetec_messages`. Creating a channel again under an existing id updates its name but keeps whatever the user has chosen for it, so an app that starts setting a translated name gets its existing channel renamed on the next push instead of a second one beside it. For the same reason I leave importance out of the options: once the channel exists, an app cannot raise it, and an option that works only on fresh installs would be misleading.

Take a push with "message_id" set to "m1" and a title of "Hello". Today it is posted with `ic_dialog_info`, on a channel named "Messages", whatever the host does. With the new lines and no call to `setNotificationOptions`, the result is the same icon, the same channel name and the default color. If the host has passed its own mail icon, the color `0xFF00695C.toInt()` and the name "Nachrichten", the same push carries that icon and color, and the channel is created or renamed as "Nachrichten". The title, text and tap target do not depend on the options.

Tests should pin down the default look first, then that options set through the companion apply to a push handled by a freshly created `FentetecMobile()`, since that is the case an instance-level design would break. Another should check that an icon of 0 and a blank name both throw on construction. As the options are process-wide, each test that sets them should restore `NotificationOptions()` afterwards, or the look leaks into the next one.

@@ -17,7 +17,8 @@
 /**
  * The SDK's public face. Call [startEngine] from Application#onCreate, then hand it push tokens and
  * the pushes it sent: a push that names a message ("message_id") becomes a notification whose tap
- * opens [MessageActivity] on that message.
+ * opens [MessageActivity] on that message. [setNotificationOptions] gives those notifications the
+ * app's own look.
  */
 class FentetecMobile {
 
@@ -37,10 +38,16 @@
     fun handleNotification(remoteMessage: RemoteMessage): Boolean {
         val messageId = remoteMessage.data[MESSAGE_ID_KEY] ?: return false
         val context = SdkHelper.getSdk().context ?: return false
+        val options = currentOptions
         val notificationManager = NotificationManagerCompat.from(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For a channel that already exists this only updates the name.
             notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(
+                    CHANNEL_ID,
+                    options.channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
             )
         }
         val contentIntent = PendingIntent.getActivity(
@@ -50,7 +57,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setSmallIcon(options.smallIcon)
+            .setColor(options.color)
             .setContentTitle(remoteMessage.data["title"].orEmpty())
             .setContentText(remoteMessage.data["alert"].orEmpty())
             .setAutoCancel(true)
@@ -62,9 +70,31 @@
         return true
     }
 
+    /**
+     * How the SDK's notifications look. Whatever is left out keeps the SDK's default.
+     *
+     * smallIcon: drawable resource for the status bar.
+     * color: accent color as an ARGB int.
+     * channelName: what the system settings call the notification channel, from Android 8 on.
+     */
+    class NotificationOptions @JvmOverloads constructor(
+        val smallIcon: Int = android.R.drawable.ic_dialog_info,
+        val color: Int = NotificationCompat.COLOR_DEFAULT,
+        val channelName: String = "Messages"
+    ) {
+        init {
+            require(smallIcon != 0) { "smallIcon must be a drawable resource" }
+            require(channelName.isNotBlank()) { "channelName must not be blank" }
+        }
+    }
+
     companion object {
         const val MESSAGE_ID_KEY = "message_id"
         private const val CHANNEL_ID = "fentetec_messages"
+
+        // Shared by all instances: the one that handles a push is rarely the app's own.
+        @Volatile
+        private var currentOptions = NotificationOptions()
 
         /**
          * apiKey: the app's key; its first 12 characters are the user name of the API's Basic
@@ -77,5 +107,14 @@
                 token = apiKey
             }
         }
+
+        /**
+         * Sets the look of every notification posted from now on. Call it from
+         * Application#onCreate, as the options are not kept when the process ends.
+         */
+        @JvmStatic
+        fun setNotificationOptions(options: NotificationOptions) {
+            currentOptions = options
+        }
     }
 }
